The step counter in the Immortal tests counts every 40 px move from rest to rest, whichever way the robot drove. The test about stepping when the scanned energy drops claims the robot steps *ahead*, but a step back of the same length would pass it just as well. The counter should be able to count only moves ahead of the robot's heading, or only moves back, while still counting all moves when no direction is asked for. The step test should then check that the robot really steps ahead against an opponent that fires.

Today `steps` walks Immortal's snapshots from the first ACTIVE turn onward. It starts with the very first turn as the rest. Whenever the velocity is zero, it adds one if the straight-line distance since the previous rest is 40 px within 1e-6, and then moves the rest forward. Only the length of the move matters, through `Math.hypot` of the x and y differences. Its direction is thrown away. So a stop at (100, 340) after a rest at (100, 300) counts the same as a stop at (100, 260).

That gap matters because `stepsAheadWhenScannedEnergyDropsByAShot` is named for a step ahead, yet it only asserts `steps(...) > 0` against sample.Fire. If the robot dodged by reversing 40 px, the test would still pass. Its name promises more than it checks. The patrol test already shows through the sign of the velocity that Immortal drives both ahead and back. So direction is a real property of its movement, and it is worth being able to tell apart.

What I want is an optional direction for the counter. 1 counts only moves ahead, -1 only moves back, and 0 counts either. The existing one-argument `steps(turns)` stays and means 0, so the duck assertion `assertEquals(0, steps(duck))` and any other use keep getting exactly today's count. The counting loop moves into the two-argument form. The length test stays as it is, and a move is counted only if it also goes the requested way. When the direction is 0 the extra condition is always true, so the old behaviour is reproduced exactly.

To decide the way a move went, I compare the displacement with the body heading. Snapshots report headings in radians with 0 as north, turning clockwise, and robocode's y grows northward. So the unit vector of a heading h is (sin h, cos h). The dot product of (dx, dy) with that vector is positive for a move ahead and negative for a move back. I take only its sign, through `Math.signum`, so a slightly curved move or rounding in sin and cos cannot flip the answer for a 40 px move. I put this in a small helper that returns 1, -1 or 0, so the condition inside the loop stays readable.

Which heading to use is a choice. I use the heading at the rest where the move starts. That is the way the robot faced when it set off, and it is what "ahead" means for a step. A robot that turns and drives in the same ticks could end facing a little differently. Only a turn of more than 90 degrees during a single 40 px move could change the sign, and a robot that only turns its gun and radar during a dodge will not do that. Using the end heading would work equally well in practice. The start heading matches the wording of the task better.

Checking the robot's velocity sign during the move would be another way to get the direction. The loop, though, only looks at rest turns, and it would then have to remember the sign from the turns in between. The displacement and the heading at the rest are both already in hand when a step is counted, so the dot product needs no extra state.

Some examples show the difference. Take a rest at (100, 300) with heading 0 and a stop at (100, 340). Then dx is 0, dy is 40, the hypot is 40 and the dot product is 40. The old code counts one step. The new code counts one for directions 0 and 1 and none for -1. The same rest with a stop at (100, 260) gives dy of -40 and a dot product of -40. The old code counts one, and the new code counts one for 0 and -1 and none for 1. With heading π/2 (east), a stop at (140, 300) gives dx of 40 times sin(π/2), which is 40, so it is a step ahead.

An exactly sideways 40 px move would give a sign of 0. It would count only when no direction is asked for. Robocode bodies move only along their heading, so such a move would need an exact quarter turn during the move. I accept that it falls outside both directional counts.

For the test, I run the Fire battle once into a local variable instead of inline, so that several counts can be taken from the same turns. The assertion that some step is counted stays. A new assertion adds that at least one counted step goes ahead, which is what the test name has always claimed.

I do not assert that there are no back steps. Immortal's patrol drives back as well, and I do not know that none of its patrol moves happens to be exactly 40 px. A check like that could fail for reasons unrelated to dodging.

A second new assertion pins down the helper itself. The steps ahead and the steps back must add up to all steps. This holds as long as no counted move is exactly sideways, which the bodies' movement along their heading ensures. It also catches a mistake in the trigonometry, such as swapping sin and cos. With the swap, a northward move would get a dot product of 0 and drop out of both directional counts. The duck assertion stays as it is, since SittingDuck never fires and no step of either kind is expected.

The class comment says that `steps` counts moves in the turn list. I extend it to say that the count can be limited to moves ahead of or behind the heading, so it stays accurate. The comment above the counting line that explains consecutive rests and the (100, 300) to (100, 340) example is still true and moves with the loop. The new helper's comment repeats that example to show the sign it yields. No other test calls `steps`, and `from`, `battle` and the shared duck battle are unchanged.

@@ -2,7 +2,8 @@
  * Checks the Immortal robot's behaviour by running real one-round Robocode battles and inspecting
  * the snapshot of every turn. battle starts robot 0 (Immortal) and robot 1 (an opponent) at fixed
  * positions and collects each turn's snapshot through a listener. from and steps then cut that
- * list at a robot state or count moves in it. The duck battle runs once when the class loads and
+ * list at a robot state or count moves in it, all of them or only those ahead of or behind the
+ * robot's heading. The duck battle runs once when the class loads and
  * is shared by several tests, while the other tests run their own battles.
  */
 package dhn;
@@ -56,20 +57,41 @@
 				.map(turn -> turn.getRobots()[0]).toList();
 	}
 
-	/** Counts Immortal's moves of 40 px from rest to rest. */
+	/** Counts Immortal's moves of 40 px from rest to rest, whichever way it drove. */
 	static int steps(List<ITurnSnapshot> turns) {
+		return steps(turns, 0);
+	}
+
+	/**
+	 * Counts Immortal's moves of 40 px from rest to rest that went the given way: 1 for ahead, -1
+	 * for back and 0 for either.
+	 */
+	static int steps(List<ITurnSnapshot> turns, int direction) {
 		int steps = 0;
 		// The first turn's position counts as the first rest, so a first 40 px move is counted.
 		var rest = turns.get(0).getRobots()[0];
 		for (var now : from(turns, 0, RobotState.ACTIVE)) {
 			if (now.getVelocity() == 0) {
+				double dx = now.getX() - rest.getX(), dy = now.getY() - rest.getY();
 				// Consecutive turns at rest give distance 0 and are not counted; e.g. a rest at
 				// (100, 300) and then a stop at (100, 340) gives hypot 40, which is one step.
-				steps += Math.abs(Math.hypot(now.getX() - rest.getX(), now.getY() - rest.getY()) - 40) < 1e-6 ? 1 : 0;
+				if (Math.abs(Math.hypot(dx, dy) - 40) < 1e-6 && (direction == 0 || way(rest, dx, dy) == direction)) {
+					steps++;
+				}
 				rest = now;
 			}
 		}
 		return steps;
+	}
+
+	/**
+	 * Which way a move went relative to the body heading at the rest it started from: 1 for ahead,
+	 * -1 for back and 0 for exactly sideways. Headings are radians with 0 as north, turning
+	 * clockwise, so a heading points along (sin, cos); e.g. heading 0 and a move from (100, 300)
+	 * to (100, 340) give 1, and a move to (100, 260) gives -1.
+	 */
+	static int way(IRobotSnapshot rest, double dx, double dy) {
+		return (int) Math.signum(dx * Math.sin(rest.getBodyHeading()) + dy * Math.cos(rest.getBodyHeading()));
 	}
 
 	@Test
@@ -94,9 +116,14 @@
 
 	@Test
 	public void stepsAheadWhenScannedEnergyDropsByAShot() {
+		var fire = battle("sample.Fire", 100, 300, 0, 700, 300);
 		// Fire shoots at Immortal, while SittingDuck never fires, so no step is expected against
 		// it.
-		assertTrue(steps(battle("sample.Fire", 100, 300, 0, 700, 300)) > 0);
+		assertTrue(steps(fire) > 0);
+		// At least one of the steps against Fire goes ahead of Immortal's heading, not back.
+		assertTrue(steps(fire, 1) > 0);
+		// Bodies move only along their heading, so every step is either ahead or back.
+		assertEquals(steps(fire), steps(fire, 1) + steps(fire, -1));
 		assertEquals(0, steps(duck));
 	}
 
